When the GIF editor is recreated, for example after a screen rotation or after the system reclaims it in the background, the user's place is lost. The checked frame jumps back to the first picture, and any tool panel that was open disappears. The user then has to find the frame again and reopen the panel.

The editor should come back as the user left it: the same frame checked and shown large, and the same tool panel open if one was open. A panel the user had already closed should stay closed, and the preview dialog does not need to come back.

Today everything the editor shows comes from initView. It builds the frame list from the paths in the Intent and calls showFrame(0), and it wires the tool buttons to showPanel. Nothing is written to or read from the saved instance state. The Intent survives recreation, so the frames come back, but initView always checks frame 0, and currentPanel starts out null. The checked position in picAdapter.checkPosition and the choice of panel exist only in memory, which is why both are lost.

Two values are worth keeping: the checked frame's position and the id of the open panel. I want to save the panel's id rather than any other handle on it. PANELS already lists every valid id, and showPanel takes an id and does all the work of revealing that panel. It makes the host views visible, hides the other panels, sets currentPanel and plays the slide-in. Restoring is then just a call to showPanel with the saved id, and the frame is a call to showFrame with the saved position. I add no second code path that could drift from the one the buttons use.

I use the standard pair onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in initView. initView takes no Bundle, and changing its signature would touch BaseActivity, which other activities probably share. onRestoreInstanceState runs after onStart, so it should run after the base class's onCreate has called initView. By then picAdapter and bottomPanel exist, and showFrame(0) has already run. That order still has to be checked against BaseActivity, but it is how a layout-based base activity is normally built.

The tricky case is a panel that was opened and then closed. The close button hands currentPanel to PanelHideTask, and nothing in this file clears currentPanel afterwards. It may still point at the last panel while nothing is on screen. The test for the close button expects bottomPanel to become INVISIBLE, so I save the panel id only when currentPanel is non-null and bottomPanel is VISIBLE. The comment next to that check says why currentPanel alone is not enough.

On restore I read the frame position with a default of 0. I call showFrame only when the position is above 0 and below picAdapter.getItemCount(), because frame 0 is already shown and an index past the end would fail in getItem. The frames come from the same Intent, so the count should match. The bound is only a cheap guard against an Intent whose paths changed. For the panel I read the id with View.NO_ID as the default. I call showPanel only if the id matches an entry in PANELS, so a missing or stale value does nothing.

Take an example with three paths where the user taps the second frame and opens panel R.id.n. At present, after rotation, checkPosition is 0, the large picture is the first path, and no panel shows. With the new code, the saved state holds position 1 and the id of R.id.n. On restore, showFrame(1) sets checkPosition to 1 and loads the second path. showPanel(R.id.n) makes R.id.h and bottomPanel visible and sets R.id.l, R.id.m and R.id.i to GONE. In a second example the user opened R.id.n and then pressed close. bottomPanel is INVISIBLE, so no panel id is saved and the editor comes back with only the frame restored.

The preview dialog is left out on purpose. Its thread and stop flag belong to one dialog instance. After recreation the dismiss listener should set that flag and end the old loop, and a new preview is one tap away. The restored panel plays its slide-in again, which reads naturally as the panel reappearing. I also add a sentence to the file's header comment so it says that the checked frame and the open panel survive recreation. Callers see no other difference: PATHS, picAdapter and bottomPanel keep their names and types.

A Robolectric test should check a few cases. After tapping frame 1 and calling recreate() on the controller, checkPosition should still be 1. After showing a panel and recreating, bottomPanel should be VISIBLE. After showing and then closing a panel, bottomPanel should not be VISIBLE after recreation.

@@ -3,10 +3,12 @@
  * checked frame large. Tapping a frame in the strip moves the check and reloads the picture
  * through showFrame. Each tool button reveals its matching panel through showPanel, which stores
  * it in currentPanel so the close button can act on it. The preview button opens a dialog and
- * starts a background thread, and both share one stop flag.
+ * starts a background thread, and both share one stop flag. The checked frame and the open panel
+ * are kept in the saved instance state, so they come back when the activity is recreated.
  */
 package tai.mengzhu.circle.activty;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +47,11 @@
      */
     private static final int[] PANELS = {R.id.l, R.id.n, R.id.m, R.id.i};
     private static final int[] PANEL_BUTTONS = {R.id.btn_l, R.id.btn_n, R.id.btn_m, R.id.btn_i};
+    /**
+     * Saved-state keys for the checked frame's position and the id of the open panel.
+     */
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_PANEL = "state_panel";
 
     public GifAdapter picAdapter;
     public View bottomPanel;
@@ -120,4 +127,32 @@
         currentPanel = findViewById(panelId);
         QMUIViewHelper.slideIn(currentPanel, 200, null, true, QMUIDirection.TOP_TO_BOTTOM);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, picAdapter.checkPosition);
+        // A panel counts as open only while the bottom panel is visible; after the close button
+        // currentPanel may still point at the last panel shown.
+        if (currentPanel != null && bottomPanel.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_PANEL, currentPanel.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown frame 0, so only a later frame needs showing again.
+        int position = savedInstanceState.getInt(STATE_FRAME, 0);
+        if (position > 0 && position < picAdapter.getItemCount()) {
+            showFrame(position);
+        }
+        int panelId = savedInstanceState.getInt(STATE_PANEL, View.NO_ID);
+        for (int panel : PANELS) {
+            if (panel == panelId) {
+                showPanel(panel);
+                break;
+            }
+        }
+    }
 }
